The recent/report menu always makes the user tap a button, even when the caller already knows which mode it wants. A notification about a new alert, or a shortcut to the meal report, still has to land on this two-button screen first. Callers should be able to pass an optional extra, OPEN_CALL_TYPE, set to RECENT or REPORT (case-insensitive), to go straight to that mode of the named feature. It should behave exactly as tapping the matching button would, and the menu should not stay behind on the back stack. Without the extra, or with any other value, nothing changes.

Today the menu activity reads ACTIVITY_NAME in onCreate, labels the header and the two buttons from it, and then waits. The mapping from name to target screen lives only inside the two anonymous click listeners. The recent listener walks one if/else chain and the report listener walks another. Each sets the callingIntent field, adds a CALL_TYPE extra of RECENT or REPORT, starts the activity and applies the slide transition. Since that logic only exists inside onClick, the only way to reach a feature's recent or report screen through this menu is a real tap.

That is a gap for any caller that already knows the mode. A caller could build the target intent itself, but then it would need its own copy of the name-to-class mapping. That copy would include the quirks that only this class encodes: the absentee form's recent mode goes to AttendanceMenu_Activity, its report mode goes to DailyDiary_Activity, and unknown names fall through to MealReport_Activity on the report side. Keeping that knowledge in one place is the point of this menu, so the direct-open path belongs here.

The first step is to move each chain out of its listener into a private method, openRecent and openReport. Each method keeps its body as it is today: the same branches, the same putExtra of CALL_TYPE, the same startActivity and overridePendingTransition. The listeners then become one-line calls. onCreate can call the same methods without faking a click. I considered calling btn_recent.performClick() instead. That would avoid the move, but it drives UI widgets to express what is really a navigation decision, and it reads oddly. I also considered building the intents in a separate resolver that returns an Intent. That conflicts with how the recent chain relies on the callingIntent field keeping its previous value when no branch matches, and I do not want to change that behaviour here.

The quirk needs care because it has to survive the move. In the recent chain there is no final else. For a name none of the branches know, callingIntent stays whatever it held: the bare new Intent() from onCreate, or an intent the report button set on an earlier tap. Inside openRecent the field is still assigned only on a match, so the behaviour is identical. The existing comment describing it moves with the code, and it now speaks of an earlier openReport call instead of an earlier report click. The report chain keeps its plain else that sends everything else to MealReport_Activity.

The new entry point sits at the end of onCreate, after both listeners are attached and the header is set. It reads a string extra named OPEN_CALL_TYPE from the launching intent. If "RECENT".equalsIgnoreCase of that value holds, it calls openRecent. If "REPORT".equalsIgnoreCase holds, it calls openReport. In either case it then calls finish() on the menu. Putting the constant on the left means a missing extra, which comes back as null, simply fails both tests and leaves the menu showing as it does today.

I use a new extra name rather than reusing CALL_TYPE on the menu's own intent. CALL_TYPE is what the menu sends to its targets. A caller that builds its menu intent from some other intent could carry a stray CALL_TYPE along, and that would suddenly change what the menu does. A distinct name means only callers that ask for the behaviour get it. The values RECENT and REPORT match the CALL_TYPE vocabulary so nobody has to learn a second pair of words.

Finishing the menu after a direct open is deliberate. If it stayed on the stack, pressing back from the target screen would reveal a menu the user never chose to see, with a slide animation, before returning to wherever they came from. Finishing right after startActivity means back from the target returns to the original caller. The transition the target gets is the same slide_in/slide_out pair a tap produces, since openRecent and openReport apply it themselves.

Here is a concrete case. The menu is started with ACTIVITY_NAME "Alert_Activity" and OPEN_CALL_TYPE "report". Today the extra is ignored: the header reads "Alert", the buttons get the alertRecent and alertReport labels, and nothing happens until a tap. Afterwards the header and labels are still set, then openReport matches the Alert_Activity branch, starts Alert_Activity with CALL_TYPE "REPORT", and the menu finishes. For ACTIVITY_NAME "DailyDiary_Activity" with no OPEN_CALL_TYPE, getStringExtra returns null. Neither comparison matches and the menu shows with the diary labels, exactly as before. A value such as "LATEST" is treated the same way as a missing extra.

Unknown feature names deserve a look on the direct path. With OPEN_CALL_TYPE "REPORT" and a name none of the branches know, openReport falls to its else and opens MealReport_Activity, just as a report tap would. With "RECENT", openRecent leaves callingIntent as the bare Intent created just above in onCreate. Starting it fails the same way a tap on the recent button would fail today. I am keeping that parity rather than special-casing it, because changing what an unknown name does is a separate decision. The comment above the placeholder intent is updated to say the direct RECENT open hits the same case.

Case-insensitivity follows the rest of the class: every name comparison uses equalsIgnoreCase, so the mode comparison does too. A caller writing "Recent" gets the same result as "RECENT". The CALL_TYPE passed on to the target is still the upper-case literal from openRecent or openReport, not the caller's spelling. Target screens see exactly what they see after a tap.

Recreation is not a concern. The menu finishes as soon as it forwards, so there is no saved instance to restore that would open the target a second time. In normal use the launching intent is only delivered once. The only time onCreate re-runs with the same extras is a configuration change, and the activity is already finishing by then.

Beyond the methods themselves, a few comments need updating because they would become false. The class header says each button maps the name to a target and starts it. It now also describes the optional extra that skips the menu. The comments inside the chains talked about "this click" and "the recent button". Inside the methods they speak of the recent or report mode, since the methods now serve both taps and direct opens. The note about AbsenteeForm_Activity's header and labels is untouched, because that code does not move.

Nothing a current caller passes changes meaning. Both tests build the activity with only ACTIVITY_NAME and call setup(). That path never sees OPEN_CALL_TYPE, so the menu still comes up, and clicking either button still starts the same activity with the same CALL_TYPE. The bindUiElements method, the onBackPressed override and the package-private fields keep their names and behaviour.

A test should pin down several things. Each known name combined with OPEN_CALL_TYPE "RECENT" and "REPORT" produces a started intent for the same class and CALL_TYPE that the corresponding button click produces today, and the menu is finishing afterwards. A mixed-case value such as "Report" behaves like "REPORT". No extra, or an unrecognised value, leaves the menu running with no activity started. For the absentee form in particular, the direct RECENT path must land on AttendanceMenu_Activity and the direct REPORT path on DailyDiary_Activity, since those are the cross-mapped cases most likely to be broken by a future cleanup.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button menu, recent and report, for the feature screen named by the ACTIVITY_NAME
  * extra. onCreate reads that name and labels the header and buttons from it. Each button maps the
- * name to a target activity and starts it with a CALL_TYPE extra of RECENT or REPORT. The same
- * name string drives three separate case-insensitive chains, so adding a feature needs a branch in
- * each one.
+ * name to a target activity and starts it with a CALL_TYPE extra of RECENT or REPORT. A caller that
+ * already knows the mode can pass an OPEN_CALL_TYPE extra of RECENT or REPORT (any case) to open
+ * that target straight away, exactly as the matching button would, and the menu then finishes.
+ * The same name string drives three separate case-insensitive chains, so adding a feature needs a
+ * branch in each one.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
@@ -35,8 +37,8 @@
 		activityName = getIntent().getStringExtra("ACTIVITY_NAME");
 		bindUiElements();
 		
-		// Placeholder target; for an unknown name the recent button starts this empty intent, since
-		// no branch below replaces it.
+		// Placeholder target; for an unknown name the recent button, or a direct RECENT open via
+		// OPEN_CALL_TYPE, starts this empty intent, since no branch in openRecent replaces it.
 		callingIntent = new Intent();
 		// AbsenteeForm_Activity gets a header here but no button labels in bindUiElements, so its
 		// buttons keep the layout's text.
@@ -58,29 +60,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// callingIntent is a field, so when no branch matches, this click reuses whatever
-				// intent the field last held: the one from onCreate or one set by an earlier
-				// report click.
-				if(activityName.equalsIgnoreCase("AbsenteeForm_Activity")){
-					// For the absentee form, the recent button opens AttendanceMenu_Activity
-					// rather than a screen of the same name.
-					callingIntent = new Intent(CommonMenuActivity.this,AttendanceMenu_Activity.class);
-				}else if(activityName.equalsIgnoreCase("DailyDiary_Activity")){
-					callingIntent = new Intent(CommonMenuActivity.this,DailyDiary_Activity.class);
-				}else if(activityName.equalsIgnoreCase("PersonalComment_Activity")){
-					callingIntent = new Intent(CommonMenuActivity.this,PersonalComment_Activity.class);
-				}else if(activityName.equalsIgnoreCase("Alert_Activity")){
-					callingIntent = new Intent(CommonMenuActivity.this,Alert_Activity.class);
-				}else if(activityName.equalsIgnoreCase("Event_Activity")){
-					callingIntent = new Intent(CommonMenuActivity.this,Event_Activity.class);
-				}else if(activityName.equalsIgnoreCase("MealReport_Activity")){
-					callingIntent = new Intent(CommonMenuActivity.this,MealReport_Activity.class);
-				}
-				// Target screens tell the two modes apart by CALL_TYPE, since both buttons can
-				// open the same class.
-				callingIntent.putExtra("CALL_TYPE", "RECENT");
-				startActivity(callingIntent);
-				overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+				openRecent();
 			}
 		});
 		
@@ -88,30 +68,73 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(activityName.equalsIgnoreCase("AbsenteeForm_Activity")){
-					// For the absentee form, the report button opens DailyDiary_Activity.
-					callingIntent = new Intent(CommonMenuActivity.this,DailyDiary_Activity.class);
-				}else if(activityName.equalsIgnoreCase("DailyDiary_Activity")){
-					callingIntent = new Intent(CommonMenuActivity.this,DailyDiary_Activity.class);
-				}else if(activityName.equalsIgnoreCase("PersonalComment_Activity")){
-					callingIntent = new Intent(CommonMenuActivity.this,PersonalComment_Activity.class);
-				}
-				else if(activityName.equalsIgnoreCase("Alert_Activity")){
-					callingIntent = new Intent(CommonMenuActivity.this,Alert_Activity.class);
-				}
-				else if(activityName.equalsIgnoreCase("Event_Activity")){
-					callingIntent = new Intent(CommonMenuActivity.this,Event_Activity.class);
-				}else {
-					// Unlike the recent chain, this one ends in a plain else, so any name not
-					// matched above opens MealReport_Activity in REPORT mode.
-					callingIntent = new Intent(CommonMenuActivity.this,MealReport_Activity.class);
-				}
-				
-				callingIntent.putExtra("CALL_TYPE", "REPORT");
-				startActivity(callingIntent);
-				overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+				openReport();
 			}
 		});
+		
+		// Lets a caller that already knows the mode skip the menu. The menu finishes after
+		// forwarding, so back from the target returns to the caller rather than to this screen.
+		// A missing or unrecognised value leaves the menu showing as usual.
+		String openCallType = getIntent().getStringExtra("OPEN_CALL_TYPE");
+		if("RECENT".equalsIgnoreCase(openCallType)){
+			openRecent();
+			finish();
+		}else if("REPORT".equalsIgnoreCase(openCallType)){
+			openReport();
+			finish();
+		}
+	}
+	
+	// Opens the recent mode of the feature named by activityName. callingIntent is a field, so
+	// when no branch matches, this reuses whatever intent the field last held: the one from
+	// onCreate or one set by an earlier openReport call.
+	private void openRecent() {
+		if(activityName.equalsIgnoreCase("AbsenteeForm_Activity")){
+			// For the absentee form, the recent mode opens AttendanceMenu_Activity
+			// rather than a screen of the same name.
+			callingIntent = new Intent(CommonMenuActivity.this,AttendanceMenu_Activity.class);
+		}else if(activityName.equalsIgnoreCase("DailyDiary_Activity")){
+			callingIntent = new Intent(CommonMenuActivity.this,DailyDiary_Activity.class);
+		}else if(activityName.equalsIgnoreCase("PersonalComment_Activity")){
+			callingIntent = new Intent(CommonMenuActivity.this,PersonalComment_Activity.class);
+		}else if(activityName.equalsIgnoreCase("Alert_Activity")){
+			callingIntent = new Intent(CommonMenuActivity.this,Alert_Activity.class);
+		}else if(activityName.equalsIgnoreCase("Event_Activity")){
+			callingIntent = new Intent(CommonMenuActivity.this,Event_Activity.class);
+		}else if(activityName.equalsIgnoreCase("MealReport_Activity")){
+			callingIntent = new Intent(CommonMenuActivity.this,MealReport_Activity.class);
+		}
+		// Target screens tell the two modes apart by CALL_TYPE, since both modes can
+		// open the same class.
+		callingIntent.putExtra("CALL_TYPE", "RECENT");
+		startActivity(callingIntent);
+		overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+	}
+	
+	// Opens the report mode of the feature named by activityName.
+	private void openReport() {
+		if(activityName.equalsIgnoreCase("AbsenteeForm_Activity")){
+			// For the absentee form, the report mode opens DailyDiary_Activity.
+			callingIntent = new Intent(CommonMenuActivity.this,DailyDiary_Activity.class);
+		}else if(activityName.equalsIgnoreCase("DailyDiary_Activity")){
+			callingIntent = new Intent(CommonMenuActivity.this,DailyDiary_Activity.class);
+		}else if(activityName.equalsIgnoreCase("PersonalComment_Activity")){
+			callingIntent = new Intent(CommonMenuActivity.this,PersonalComment_Activity.class);
+		}
+		else if(activityName.equalsIgnoreCase("Alert_Activity")){
+			callingIntent = new Intent(CommonMenuActivity.this,Alert_Activity.class);
+		}
+		else if(activityName.equalsIgnoreCase("Event_Activity")){
+			callingIntent = new Intent(CommonMenuActivity.this,Event_Activity.class);
+		}else {
+			// Unlike the recent chain, this one ends in a plain else, so any name not
+			// matched above opens MealReport_Activity in REPORT mode.
+			callingIntent = new Intent(CommonMenuActivity.this,MealReport_Activity.class);
+		}
+		
+		callingIntent.putExtra("CALL_TYPE", "REPORT");
+		startActivity(callingIntent);
+		overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
 	}
 	
 	@Override
